The checks for nicknames, posts and voice recordings only answer yes or no, and profile completeness and closeness only come back as a number. A screen cannot tell users why something is refused or what to do next without repeating the limits itself, and such copies drift apart.

Please make short English explanations available to callers: what is wrong with a refused nickname, post or recording, including how far over the length limit a text is; which profile items are missing and the points each adds; and how much closeness the next level needs. All current results must stay the same.

The five rules involved all compute more than they hand back. checkPostContent knows whether a post is empty or too long, but both cases leave as the same false. isValidNickname folds a missing name, an overlong name and a forbidden character into one boolean, and checkRecordDuration does the same for too short and too long. The caller learns that something is refused and nothing else.

The two numeric results have the same gap in another form. getInfoCompleteness adds points for each filled field and photo and returns only the sum, so 70 does not say what is missing. resolveClosenessLevel walks a list of thresholds and returns only how many are met, so level 3 does not say how far away level 4 is.

A screen that wants to help the user therefore has to restate 200, 16, 1000, 15000 or the threshold list on its own side. Those numbers sit as bare literals inside the method bodies, and the thresholds are a local array, so nothing outside can refer to them. The day one limit moves, a copied message is probably left behind and tells the user something false.

I want each explanation to live next to its rule and use the same limits. For the three yes-or-no checks I go one step further and let the explanation be the rule: a describe method returns the first problem as text, or an empty string when there is none, and the existing boolean method just asks whether that text is empty. The check and its message can then never disagree about a boundary.

The alternative is to leave the booleans alone and write the messages beside them with their own comparisons. That touches less, but it recreates inside one class the very duplication I am trying to remove. An enum of reasons is also possible and would suit translation better, yet every caller would then need its own mapping to text. Short English strings fit a class that already says "Write nothing, get an empty result" in plain values, so I stay with strings.

For posts, the order of the tests stays as it is: trim first, then look at emptiness, then at length. Take a text of 203 characters with no image. Today checkPostContent gives false and no more. With the new code it still gives false, and the explanation reads "Text is 3 characters too long". A blank text with zero images is still refused and now says "Write something or add a photo", while blank text with one image still passes.

For nicknames I deliberately look at the characters before the length. Length here counts UTF-16 units, so an emoji counts as two and an excess computed from it would look wrong to the user. Once the pattern has passed, only ASCII letters, digits and underscores remain, and the excess matches what the user sees. The set of accepted names does not change, because the old expression requires all the conditions together and their order cannot alter the answer.

As an example, "Ann Lee" is refused today with a bare false because of the space inside. It is still refused, and the explanation becomes "Use only letters A to Z, digits and underscores". A plain name of 17 letters gives "Nickname is 1 character too long", so the wording needs a singular form. A tiny helper that joins an amount and a noun covers that for all the messages that carry a number.

The post limit keeps counting UTF-16 units as well, so there an emoji does weigh two in the reported excess. I leave that alone: the message has to describe the limit that is actually applied, and changing how posts are measured would change which posts are accepted. That is a separate decision.

For completeness I give the point values names and keep the sum as it stands, including the cap at 100. The hints need the same idea of a filled field, and the nickname is treated differently from the others: it is not trimmed, so a name made of spaces counts. I put both conditions into small private helpers, so score and hints share them. With nickname "Ann", no signature, an avatar and 4 photos, the score is 70 now and afterwards, and the hints are "Add a signature (+20)" and "Add 2 photos (+10)", which together make up the missing 30.

A negative photo count is the odd case. The present arithmetic lets it lower the score, since only the upper side is limited, and I keep that because results must not move. In the hints I treat it as zero photos, because asking for seven photos when only six count makes no sense. For any count from zero upward, the score plus the points in the hints comes to 100.

For closeness the thresholds move from the method into a class constant, so the distance to the next level reads the same list. At 300 the level is 3, the next threshold is 520, and the text is "220 more points to level 4". At 1314 and above there is no next level, so the distance is 0 and the text is empty. I return the distance as a long, because subtracting a very negative int from a threshold could otherwise overflow.

Compatibility looks simple. No existing signature, visibility or return value changes, and the new explanation methods are additional and public, so a screen can reach them even where the boolean check is private or protected. Callers of the old methods should notice nothing. The only theoretical clash is a subclass that already declares a method with one of the new names, which I consider unlikely but worth a quick search.

Tests should pin the boundaries on both views at once: 200 and 201 characters for posts, 16 and 17 for nicknames, and 999, 1000, 15000 and 15001 milliseconds for recordings, with the boolean true exactly when the text is empty. The recording check itself is private, so there the test goes through the explanation. I would also check closeness at 9, 10, 519, 520 and 1314, where 519 must read "1 more point to level 4", and verify that score and hint points add up to 100 for several profiles, including one with a space-only nickname.

@@ -1,13 +1,37 @@
 package com.abc.hnhaiba.jiai.footprint.api;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The type Trace manager.
  */
 public class TraceManager {
+
+    /** Longest nickname accepted, counted after trimming. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /** Longest post text accepted, counted after trimming. */
+    private static final int POST_MAX_LENGTH = 200;
+
+    /** Shortest and longest recording accepted, in milliseconds. */
+    private static final long RECORD_MIN_MILLIS = 1000L;
+    private static final long RECORD_MAX_MILLIS = 15000L;
+
+    /** Points that each part of a profile adds; a full profile reaches 100. */
+    private static final int NICKNAME_SCORE = 30;
+    private static final int SIGNATURE_SCORE = 20;
+    private static final int AVATAR_SCORE = 20;
+    private static final int PHOTO_SCORE = 5;
+
+    /** Photos beyond this number add no more points. */
+    private static final int ALBUM_PHOTO_GOAL = 6;
+
+    /** Closeness needed for level 1, level 2 and so on, in ascending order. */
+    private static final int[] CLOSENESS_LEVEL_REQUIRE = {10, 76, 280, 520, 1314};
 
 
     /**
@@ -113,7 +137,7 @@
     }
 
     /**
-     * Check post content boolean.
+     * Check post content boolean. {@link #describePostContentProblem} tells why a post is refused.
      *
      * @param content  the content
      * @param imgCount the img count
@@ -122,11 +146,23 @@
     public static boolean checkPostContent(String content, int imgCount) {
         // Length is measured after trimming. Blank text passes only with at least one image, and
         // text up to 200 characters passes with or without images.
+        return describePostContentProblem(content, imgCount).isEmpty();
+    }
+
+    /**
+     * Describe post content problem string.
+     *
+     * @param content  the content
+     * @param imgCount the img count
+     * @return the problem to show to the user, or "" when the post is fine
+     */
+    public static String describePostContentProblem(String content, int imgCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
-            return imgCount > 0;
-        }
-        return text.length() <= 200;
+            return imgCount > 0 ? "" : "Write something or add a photo";
+        }
+        int over = text.length() - POST_MAX_LENGTH;
+        return over > 0 ? "Text is " + formatAmount(over, "character") + " too long" : "";
     }
 
     /**
@@ -142,11 +178,42 @@
         int score = 0;
         // The nickname adds 30, each other filled field 20 and each photo 5, counting at most six
         // photos. Only the nickname is checked untrimmed, so a space-only nickname still counts.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 20;
-        score += Math.min(albumPhotoNum, 6) * 5;
+        if (hasNickname(nickname)) score += NICKNAME_SCORE;
+        if (hasText(signature)) score += SIGNATURE_SCORE;
+        if (hasText(avatarUrl)) score += AVATAR_SCORE;
+        score += Math.min(albumPhotoNum, ALBUM_PHOTO_GOAL) * PHOTO_SCORE;
         return Math.min(score, 100);
+    }
+
+    /**
+     * Gets info completeness hints.
+     *
+     * @param nickname      the nickname
+     * @param signature     the signature
+     * @param avatarUrl     the avatar url
+     * @param albumPhotoNum the album photo num
+     * @return one hint per missing item with the points it adds, empty for a full profile
+     */
+    public List<String> getInfoCompletenessHints(String nickname, String signature, String avatarUrl, int albumPhotoNum) {
+        List<String> hints = new ArrayList<>();
+        if (!hasNickname(nickname)) hints.add("Add a nickname (+" + NICKNAME_SCORE + ")");
+        if (!hasText(signature)) hints.add("Add a signature (+" + SIGNATURE_SCORE + ")");
+        if (!hasText(avatarUrl)) hints.add("Add an avatar (+" + AVATAR_SCORE + ")");
+        // A negative photo count is treated as no photos, so at most six are asked for.
+        int missingPhotos = ALBUM_PHOTO_GOAL - Math.max(0, albumPhotoNum);
+        if (missingPhotos > 0) {
+            hints.add("Add " + formatAmount(missingPhotos, "photo") + " (+" + missingPhotos * PHOTO_SCORE + ")");
+        }
+        return hints;
+    }
+
+    private static boolean hasNickname(String nickname) {
+        // Not trimmed, unlike the other profile fields.
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -158,9 +225,8 @@
     public static int resolveClosenessLevel(int closenessValue) {
         // Thresholds must stay ascending because counting stops at the first unmet one; 300 gives
         // level 3 and anything below 10 gives 0.
-        int[] levelRequire = {10, 76, 280, 520, 1314};
         int level = 0;
-        for (int require : levelRequire) {
+        for (int require : CLOSENESS_LEVEL_REQUIRE) {
             if (closenessValue >= require) {
                 level++;
             } else {
@@ -168,6 +234,33 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Gets closeness to next level.
+     *
+     * @param closenessValue the closeness value
+     * @return the closeness still needed, or 0 at the highest level
+     */
+    public static long getClosenessToNextLevel(int closenessValue) {
+        int level = resolveClosenessLevel(closenessValue);
+        if (level >= CLOSENESS_LEVEL_REQUIRE.length) return 0L;
+        // Widened to long so that a very negative value cannot overflow.
+        return (long) CLOSENESS_LEVEL_REQUIRE[level] - closenessValue;
+    }
+
+    /**
+     * Describe closeness progress string.
+     *
+     * @param closenessValue the closeness value
+     * @return the string, or "" at the highest level
+     */
+    public static String describeClosenessProgress(int closenessValue) {
+        // 300 is level 3 and gives "220 more points to level 4".
+        long missing = getClosenessToNextLevel(closenessValue);
+        if (missing <= 0) return "";
+        int nextLevel = resolveClosenessLevel(closenessValue) + 1;
+        return formatAmount(missing, "more point") + " to level " + nextLevel;
     }
 
     /**
@@ -258,22 +351,58 @@
     }
 
     /**
-     * Is valid nickname boolean.
+     * Is valid nickname boolean. {@link #describeNicknameProblem} tells why a name is refused.
      *
      * @param nickname the nickname
      * @return the boolean
      */
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        nickname = nickname.trim();
-        return nickname.length() >= 1 && nickname.length() <= 16
-                && nickname.matches("[A-Za-z0-9_]+");
+        return describeNicknameProblem(nickname).isEmpty();
+    }
+
+    /**
+     * Describe nickname problem string.
+     *
+     * @param nickname the nickname
+     * @return the problem to show to the user, or "" when the nickname is fine
+     */
+    public static String describeNicknameProblem(String nickname) {
+        String text = nickname == null ? "" : nickname.trim();
+        if (text.isEmpty()) return "Enter a nickname";
+        // Characters are checked before the length, so the excess below counts only plain
+        // letters, digits and underscores and matches what the user sees.
+        if (!text.matches("[A-Za-z0-9_]+")) return "Use only letters A to Z, digits and underscores";
+        int over = text.length() - NICKNAME_MAX_LENGTH;
+        return over > 0 ? "Nickname is " + formatAmount(over, "character") + " too long" : "";
     }
 
     /**
      * Accepts 1 to 15 seconds, given in milliseconds, with both ends inclusive.
      */
     private boolean checkRecordDuration(long duration) {
-        return duration >= 1000 && duration <= 15000;
+        return describeRecordDurationProblem(duration).isEmpty();
+    }
+
+    /**
+     * Describe record duration problem string.
+     *
+     * @param duration the duration in milliseconds
+     * @return the problem to show to the user, or "" when the duration is fine
+     */
+    public static String describeRecordDurationProblem(long duration) {
+        if (duration < RECORD_MIN_MILLIS) {
+            return "Recording must last at least " + formatAmount(RECORD_MIN_MILLIS / 1000L, "second");
+        }
+        if (duration > RECORD_MAX_MILLIS) {
+            return "Recording must last at most " + formatAmount(RECORD_MAX_MILLIS / 1000L, "second");
+        }
+        return "";
+    }
+
+    /**
+     * Joins an amount and its noun: 1 gives "1 photo" and 2 gives "2 photos".
+     */
+    private static String formatAmount(long amount, String noun) {
+        return amount + " " + noun + (amount == 1 ? "" : "s");
     }
 }
